The heresy and nurgle curse potions each come in one fixed length, 180 and 75 seconds. Players and map makers who want a lasting version have nothing to pick, although vanilla potions commonly offer one. Please provide a longer version of both, showing the same name in game as the normal one. Existing potions must stay as they are, and brewing recipes can follow separately.

Each of these two potions wraps a single effect with one hard-coded duration. HERESY_POTION gives HERESY_EFFECT for 3600 ticks and NURGLE_CURSE_POTION gives NURGLE_CURSE_EFFECT for 1500 ticks, both at amplifier 0. The duration belongs to the registered potion type, so a player cannot get a longer one from these entries. The vanilla answer is a second registered potion with the same effect and more ticks, and I follow that.

Simply raising the existing numbers is not an option. The brewing recipes already hand out HERESY_POTION and NURGLE_CURSE_POTION, and they should keep giving what they give today. A stronger version with amplifier 1 is the other obvious variation, but whether these effects do anything with the amplifier depends on their own classes and would have to be checked first. Duration is safer, since the game itself counts it down. I also stay with the single-effect potions, because stretching a mixture means deciding how several effects should line up, which is a separate balance question.

For the lengths I use the vanilla proportion, where a 3600-tick potion extends to 9600. Heresy therefore goes from 180 to 480 seconds. The same factor of eight thirds takes 1500 ticks to exactly 4000, so the curse goes from 75 to 200 seconds. Amplifier, ambient and visible flags match the base potions, so only the time differs. Today the id warhammer40kmod:long_heresy_potion matches no potion from this register; afterwards it resolves to HERESY_EFFECT at 9600 ticks, level I. Likewise long_nurgle_curse_potion yields NURGLE_CURSE_EFFECT at 4000 ticks, while nurgle_curse_potion still yields 1500.

The display name needs care. A Potion built from effects alone takes its translation key from its registry path, so a new id would ask for a language entry that probably does not exist, and players would see a raw key. The Potion constructor also accepts a base name ahead of the effects, and vanilla uses it for its own long variants. Passing "heresy_potion" and "nurgle_curse_potion" makes the longer versions use the same keys as the normal ones, for the drinkable, splash, lingering and arrow forms alike. The tooltip's duration then tells the two apart. The effect handles are still resolved inside the supplier, so the requirement that effects be registered first is unchanged.

The comment at the top counts four potion types, so it has to say six and mention the shared names. The new entries go through the same REGISTRY, which the mod already attaches to its bus, so no further wiring is needed for commands and the potion listings. Brewing them still needs recipes elsewhere, which I leave out. A test should pin the duration and amplifier of both new potions, check that each returns the same name as its base for a given prefix, and confirm that the base potions remain at 3600 and 1500 ticks.

@@ -1,6 +1,7 @@
 /*
- * Registers four potion types in warhammer40kmod, each holding a fixed list of effect instances
- * that apply together. The suppliers call get() on handles from the mod's effect register, so
+ * Registers six potion types in warhammer40kmod, each holding a fixed list of effect instances
+ * that apply together. Two of them are longer versions of a single-effect potion and share its
+ * display name. The suppliers call get() on handles from the mod's effect register, so
  * those effects must already be registered when Forge builds the potions, or get() fails.
  */
 package net.mcreator.warhammerk.init;
@@ -22,6 +23,14 @@
 	public static final RegistryObject<Potion> HERESY_POTION = REGISTRY.register("heresy_potion",
 			() -> new Potion(new MobEffectInstance(Warhammer40kmodModMobEffects.HERESY_EFFECT.get(), 3600, 0, false, true)));
 	/**
+	 * The longer HERESY_POTION: the same effect and level for 9600 ticks (480 seconds), the length
+	 * vanilla gives its own extended 3600-tick potions. The leading string is the base name for the
+	 * translation key, so this potion shows the same name as HERESY_POTION and needs no language
+	 * entries of its own.
+	 */
+	public static final RegistryObject<Potion> LONG_HERESY_POTION = REGISTRY.register("long_heresy_potion",
+			() -> new Potion("heresy_potion", new MobEffectInstance(Warhammer40kmodModMobEffects.HERESY_EFFECT.get(), 9600, 0, false, true)));
+	/**
 	 * Mixes three vanilla effects with NURGLE_CURSE_EFFECT, all at 3600 ticks and level I, so all
 	 * four start and end together.
 	 */
@@ -41,4 +50,11 @@
 	 */
 	public static final RegistryObject<Potion> NURGLE_CURSE_POTION = REGISTRY.register("nurgle_curse_potion",
 			() -> new Potion(new MobEffectInstance(Warhammer40kmodModMobEffects.NURGLE_CURSE_EFFECT.get(), 1500, 0, false, true)));
+	/**
+	 * The longer NURGLE_CURSE_POTION: the same effect and level for 4000 ticks (200 seconds). That
+	 * is 1500 ticks stretched by the same 8:3 ratio as 3600 to 9600. It shows the same name as
+	 * NURGLE_CURSE_POTION.
+	 */
+	public static final RegistryObject<Potion> LONG_NURGLE_CURSE_POTION = REGISTRY.register("long_nurgle_curse_potion",
+			() -> new Potion("nurgle_curse_potion", new MobEffectInstance(Warhammer40kmodModMobEffects.NURGLE_CURSE_EFFECT.get(), 4000, 0, false, true)));
 }
